Tapping the header picture of a group in the subject-one info list always runs the adapter's own routing: app scheme links go to the scheme starter and everything else opens the in-app web screen. The screen hosting the list cannot see or intercept those taps. So it cannot record which group was opened, swap in another screen for certain entries, or stop navigation in some state. Hosts should be able to take over a header tap when they want to, and get the tapped group and its first entry. When they decline, or register nothing, navigation works exactly as it does now.

Today `onBindViewHolder` reads the group at `position` from `mDataBean.getContent()` and takes the url and image of its first entry. It loads the image into `mItemFirstPic` and attaches an anonymous click listener. That listener parses the url with `Intent.parseUri`. If parsing fails it does nothing. If parsing succeeds, it sends `ybjk://`, `ybjkone://` and `ybjkfour://` urls to `GarmeTroUtils.schemeStartActivity` and every other url to `goToWeb`. The whole decision sits inside the adapter and nothing outside can take part in it.

That is a gap for the host screen. The adapter is created with just a context and the data bean. The activity that builds it only passes `(mContext, dataBean)`, so it has no way to learn that a header was tapped. It also cannot change what happens for particular entries. Any statistics, any special handling of one group, or any condition under which navigation should not happen today means copying the adapter.

I want an optional callback that the host can register after construction. The callback receives the group's adapter position and the group's first `ContentBean`, which is the data behind the header picture. It returns a boolean. A return of true means the host handled the tap and the adapter does nothing more. A return of false means the adapter goes on with its usual routing. The boolean matters because it lets a host watch taps without taking them over, or take over only some of them. A plain void notification would force the host either to re-implement the scheme/web split or to live with both things happening.

I considered adding a constructor parameter for the listener, but that would change or overload the public constructor for something most users do not need. A setter keeps the existing `new KmOneInfoAdapter(mContext, dataBean)` call compiling and behaving as it does today, since the listener field starts out null. I also considered handing the host the raw url string only. The first entry as a whole is more useful, because the host may want its image or other fields. Passing the bean costs nothing, since it is already read for the url and the image.

To keep the click handler readable, I am moving the existing parse-and-route logic out of the anonymous class into a private method that takes the url. Its body stays the same: the same `Intent.parseUri` call with `Intent.URI_INTENT_SCHEME`, the same swallowed `URISyntaxException`, the same three prefixes and the same fallback to `goToWeb`. The two explanatory comments move with it. The click handler then becomes short: ask the listener if there is one, and call the routing method unless the listener claimed the tap.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. The bound position can be stale if the list changes between binding and the tap, and RecyclerView advises against holding on to it. This means the `holder` parameter has to become final so the anonymous listener can reach it. That does not affect the override contract. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed or during a layout pass, I skip the listener and fall through to the default routing. That way the tap behaves exactly as it does today instead of handing the host a meaningless index.

The first entry is captured once into a final local, `firstBean`. The url and image are then read from it instead of calling `contentBeanList.get(0)` twice. The existing comment says each group must hold at least one entry because index 0 is read. That rule still holds and the comment stays true, since `firstBean` is that same index-0 read. Empty groups remain the caller's responsibility, as before.

Consider two examples. Take a group whose first url starts with `ybjkone://`. With no listener set, today and afterwards the tap parses the url and calls `GarmeTroUtils.schemeStartActivity(mContext, intent)`. If a listener is set and returns false for it, the same call happens after the listener runs. If it returns true, the adapter starts nothing. Now take a group whose first url is an ordinary web address that parses. Today the tap opens `LinkWebviewActivity` with that string under `"default_url"`. With a listener that returns true only for web urls, the host decides instead and the web screen is not opened by the adapter. The scheme groups keep their current path.

A url that fails to parse still makes the default routing do nothing, exactly as now. The listener, however, is consulted before parsing, so a host can now act on such entries if it chooses. That is a small gain and does not change the default outcome. The listener also runs before any activity is started, so a host that returns true never sees a half-started navigation.

The class header comment currently says that tapping the header picture opens the first entry's url and describes the scheme/web split. That stays true for the default case but is no longer the whole story. I am extending it to say that a registered listener sees the tap first and can consume it. The new interface and setter get short doc comments saying what the position and the bean are and what the return value means.

No other part of the adapter needs to change. `onCreateViewHolder`, `getItemCount`, the nested `KmOneInfoItemAdapter` setup and `goToWeb` keep their behaviour. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and the interface is nested in the adapter. The listener can be set or replaced at any time. The click handler reads the field when the tap happens, so rows bound before the setter call pick up the new listener too.

A test should check four things. With no listener, a header tap on a scheme url reaches `schemeStartActivity` and a tap on a web url starts `LinkWebviewActivity` with the unchanged `"default_url"` extra. A listener returning true receives the tapped row's adapter position and the group's first bean, and no activity is started. A listener returning false receives the same arguments and the default navigation still happens. Finally, re-setting the listener to null restores the plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group in mDataBean.getContent(), which is a list of lists. The first entry's
  * image is the row's header picture, and a nested vertical list built by KmOneInfoItemAdapter
- * shows every entry in the group. Tapping the header picture opens the first entry's url. The
- * three app schemes checked below go to GarmeTroUtils.schemeStartActivity, and any other url goes
- * to LinkWebviewActivity.
+ * shows every entry in the group. Tapping the header picture first asks the listener set through
+ * setOnHeaderClickListener, if any; when that listener returns true the tap is considered handled.
+ * Otherwise the first entry's url is opened: the three app schemes checked below go to
+ * GarmeTroUtils.schemeStartActivity, and any other url goes to LinkWebviewActivity.
  */
 package com.garmetro.ybjkone.adapter;
 
@@ -37,10 +38,32 @@
     public static final String TAG = KmOneInfoAdapter.class.getSimpleName();
     private Context mContext;
     private KmOneInfoBean.DataBean mDataBean;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public KmOneInfoAdapter(Context context, KmOneInfoBean.DataBean dataBean) {
         this.mContext = context;
         this.mDataBean = dataBean;
+    }
+
+    /**
+     * 头图点击回调
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the header picture of a group is tapped, before the default navigation.
+         *
+         * @param position  adapter position of the tapped group
+         * @param firstBean first entry of that group, i.e. the data behind the header picture
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onHeaderClick(int position, KmOneInfoBean.DataBean.ContentBean firstBean);
+    }
+
+    /**
+     * Sets the listener that sees header picture taps first; pass null to restore the default only.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
     }
 
     public class KmOneInfoViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +85,14 @@
     }
 
     @Override
-    public void onBindViewHolder(KmOneInfoViewHolder holder, int position) {
+    public void onBindViewHolder(final KmOneInfoViewHolder holder, int position) {
         // Each group must hold at least one entry, since index 0 is read for the header.
         List<KmOneInfoBean.DataBean.ContentBean> contentBeanList =mDataBean.getContent().get(position);
+        final KmOneInfoBean.DataBean.ContentBean firstBean = contentBeanList.get(0);
         //第一张图的url地址
-        final String url = contentBeanList.get(0).getUrl();
+        final String url = firstBean.getUrl();
         //第一张图的图片地址
-        String imgUrl = contentBeanList.get(0).getImg();
+        String imgUrl = firstBean.getImg();
         ImageUtils.loadImage(mContext, imgUrl, holder.mItemFirstPic);
         //子项
         KmOneInfoItemAdapter itemAdapter = new KmOneInfoItemAdapter(mContext, contentBeanList);
@@ -79,24 +103,36 @@
         holder.mItemFirstPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                try {
-                    // A url that fails to parse leaves intent null, and the tap then does nothing,
-                    // web links included.
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e) {
-                }
-                if (intent != null) {
-                    if (url.startsWith("ybjk://") || url.startsWith("ybjkone://") || url.startsWith("ybjkfour://")) {
-                        GarmeTroUtils.schemeStartActivity(mContext, intent);
-                    } else {
-                        // The raw url string, not the parsed intent, is passed on to the web
-                        // screen under "default_url".
-                        goToWeb(url);
+                // A listener that returns true takes over the tap; otherwise the default routing runs.
+                if (mOnHeaderClickListener != null) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION
+                            && mOnHeaderClickListener.onHeaderClick(groupPosition, firstBean)) {
+                        return;
                     }
                 }
+                openHeaderUrl(url);
             }
         });
+    }
+
+    private void openHeaderUrl(String url) {
+        Intent intent = null;
+        try {
+            // A url that fails to parse leaves intent null, and the tap then does nothing,
+            // web links included.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+        }
+        if (intent != null) {
+            if (url.startsWith("ybjk://") || url.startsWith("ybjkone://") || url.startsWith("ybjkfour://")) {
+                GarmeTroUtils.schemeStartActivity(mContext, intent);
+            } else {
+                // The raw url string, not the parsed intent, is passed on to the web
+                // screen under "default_url".
+                goToWeb(url);
+            }
+        }
     }
 
     private void goToWeb(String url) {
